When the JSON value of a setting breaks its schema in several places, the user is told about only one of them, and which one is left to chance. Correcting a larger settings object therefore means saving, reading one complaint, fixing it and saving again. We want a rejected setting to name all its distinct problems at once, always in the same order, with array positions sorted by number so that entry 2 comes before entry 10. Very long lists should stay readable by stopping at ten problems and saying how many more there are. A single problem must read exactly as it does today.

The schema check already does the expensive part. jsonSchema.validate evaluates the whole setting value and hands back a set with every ValidationMessage it finds. The loss happens afterwards, in validateJsonSchemaOfSetting, where the set is reduced with stream().findFirst().get() and only that one message goes into the exception. So the need is not more validation but better use of a result that is already there.

There are two separate faults in that reduction. One is that everything except the chosen message is dropped, so a user with five mistakes learns about them one save at a time. The other is that the choice depends on the iteration order of a set, as the comment beside it admits. Nothing in these lines fixes that order, so I should not assume that the same bad value always produces the same complaint.

The exception has a good shape for this and I want to keep it. It carries BpcErrorCode.VALIDATION_INVALID_INPUT, the template "${field}: ${message}" and a map with the keys field and message. Whatever renders or translates that template probably relies on those two names, so I leave the code, the template and the keys alone and only put a fuller text into the message value. With one violation the text is that message and nothing else, which keeps today's wording for the simplest case.

Throwing one exception per violation is not possible, and a new exception type or a list-valued parameter would ask other code to learn about it. The validators built on this class call validateJsonSchemaOfSetting and expect either a normal return or a ValidationException. Joining the texts into one string respects that contract without touching any of them.

For the separator I choose a semicolon and a space. Validation messages can easily contain commas, for example when they list allowed values, so a comma would blur where one complaint ends. A line break would look nicer in some places but may be swallowed or shown oddly in others, and I have no reason to bet on how the text is displayed.

The order needs more thought than a plain sort. The messages probably start with the location inside the value, so sorting the texts groups complaints about the same part of the setting. But plain string comparison puts $[10] before $[2], because the character 1 is smaller than 2. For settings that are arrays of objects that is exactly the case users meet, and it matters twice once the list is cut off, since the order then also decides what is shown. So I compare runs of digits by their numeric value and everything else character by character.

Such a comparison has to be a proper total order or the sort may misbehave. Digit runs are consumed whole on both sides, so a comparison never starts in the middle of a number on one side only. I accept only the characters 0 to 9 as digits; they are contiguous, so any other character sorts consistently before or after all of them. Texts that differ only in leading zeros compare as equal numerically, and a final compareTo on the full strings settles those. The values go through BigInteger because a message may quote a number from the setting that does not fit into a long, and a parse failure here would hide the real complaint.

Take a setting named hosts whose value gives the two messages "$[10].port: is missing" and "$[2].port: is missing", with the set yielding them in that sequence. The present lines produce "hosts: $[10].port: is missing" once the template is filled, and the second problem stays hidden until the next save. The new lines produce "hosts: $[2].port: is missing; $[10].port: is missing". If the set yields them the other way round, the present result changes while the new one does not.

A setting can also be wrong almost everywhere, for instance when a long array has the same field missing in each entry. Listing hundreds of complaints would be worse than listing one. I stop at ten and append the number left out, so thirteen distinct violations give the first ten in order followed by " (+3 more)". Exactly ten gives all ten and no suffix, because the remainder is then zero and only a positive remainder adds it.

Schemas that combine several rules may report the same text more than once. Repeating an identical sentence helps nobody, and it would use up room under the limit, so I collapse equal texts before sorting. The count of omitted entries is therefore a count of distinct texts. Since removing duplicates never empties a list that had something in it, an invalid setting cannot slip through this way.

While I am at the result type, the private validate method deserves a simpler contract. Today it returns null when nothing was checked, and the caller needs a comment and a double condition to say that null and an empty set mean the same. If it returns the ordered list of texts, an empty list can cover both cases, and the caller only asks whether the list is empty. That touches each early exit: no setting or bundle, no schema name, a name that does not end in .json, and a value for which getJsonSettingValue yields null. All of them still let the setting pass.

I do the conversion to texts directly where the library result comes back, so ValidationMessage does not spread beyond that point. Only getMessage is needed from it, which the present code already uses. Building my own wording from a location and a rule name would be possible, but it would alter the text for the single case and tie this class more closely to the library.

What else changes is mostly documentation. The Javadoc of the private method promises a set of ValidationMessage objects or null, and both halves become false, so they have to describe the ordered texts and the empty list. The protected method should also say that all violations arrive in one exception, because authors of further validators read that comment first. The thrown types and the signature of the protected method remain as they are.

A test should pin down the single violation first, comparing the message parameter with the bare library text. Then come two violations at array positions 2 and 10, expected in numeric order whatever the set does. The limit needs ten and eleven violations, the first without a suffix and the second ending in " (+1 more)". Finally, a setting without a schema name and one with a plain string value should both still pass, since those are the paths where null gives way to an empty list.

@@ -16,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,10 @@
 public abstract class JsonSchemaSettingValidator implements SettingValidator {
 
     private static final Logger LOGGER = LogManager.getLogger(JsonSchemaSettingValidator.class);
+    // Upper bound for the violations listed in one exception. Further ones are only counted.
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+    private static final String VIOLATION_SEPARATOR = "; ";
+
     protected final BundleContext bundleContext;
 
     /**
@@ -46,24 +53,24 @@
 
     /**
      * Validates the given setting against the JSON schema file referenced in the customFields of the setting
-     * with key "_schema". The schema file is loaded from the bundle of this validator.
+     * with key "_schema". The schema file is loaded from the bundle of this validator.<br>
+     * <br>
+     * All violations are reported together in a single exception, in a stable order. Very long lists are cut off
+     * and end with the number of violations that were left out.
      *
      * @param jsonSetting the setting to validate
      * @throws ValidationException if the setting value does not match the schema or the validation could not be performed
      */
     protected void validateJsonSchemaOfSetting(Setting jsonSetting) throws ValidationException {
         try {
-            // A null result means no validation was performed, and it passes the same way an empty
-            // set does.
-            Set<ValidationMessage> validationMessages = validate(jsonSetting, bundleContext.getBundle());
-            if (validationMessages != null && validationMessages.size() > 0) {
-                // Only one message is reported. When there are several errors, the set's iteration
-                // order decides which one it is.
-                ValidationMessage firstValidationMessage = validationMessages.stream().findFirst().get();
+            List<String> violations = validate(jsonSetting, bundleContext.getBundle());
+            if (!violations.isEmpty()) {
+                // All violations share the "message" parameter, so the template and its keys are
+                // the same for one violation and for many.
                 throw new ValidationException(
                         BpcErrorCode.VALIDATION_INVALID_INPUT,
                         "${field}: ${message}",
-                        MapUtil.mapOf("field", jsonSetting.getName(), "message", firstValidationMessage.getMessage())
+                        MapUtil.mapOf("field", jsonSetting.getName(), "message", describeViolations(violations))
                 );
             }
         } catch (ValidationException ex) {
@@ -84,29 +91,28 @@
      * The method reads the name of the JSON schema file from the setting's custom fields, loads it from the bundle
      * and compares it with the JSON data derived from the setting's value.
      * If the setting or the bundle is {@code null}, no schema file is configured, or the setting value is not
-     * a JSON object or array, the method returns {@code null}.
-     * Otherwise it returns a set of {@link ValidationMessage} objects which contain details about any validation errors,
-     * such as specific field issues or contextual information about what is wrong with the provided data.
+     * a JSON object or array, no validation is performed and the method returns an empty list.
+     * Otherwise it returns the texts of all validation errors, without duplicates and in a stable order.
      *
      * @param setting         The setting object that contains the JSON data to be validated and the associated schema in customFields.
      * @param schemaFromBundle The bundle containing the JSON schema file used for validation.
-     * @return A set of {@link ValidationMessage} instances, each containing information about a validation error,
-     *         or {@code null} if no validation was performed.
+     * @return The ordered violation texts, empty if the value matches the schema or no validation was performed.
+     *         Never {@code null}.
      * @throws JsonProcessingException If there is an issue converting the setting's value to a JSON node.
      * @throws FileNotFoundException If the schema file cannot be read from the provided bundle.
      */
-    private Set<ValidationMessage> validate(Setting setting, Bundle schemaFromBundle) throws JsonProcessingException, FileNotFoundException {
+    private List<String> validate(Setting setting, Bundle schemaFromBundle) throws JsonProcessingException, FileNotFoundException {
         if (setting == null || schemaFromBundle == null) {
-            return null;
+            return Collections.emptyList();
         }
         String jsonSchemaFile = setting.getCustomFields().getStringValue("_schema");
         if (StringUtil.isNullOrEmpty(jsonSchemaFile)) {
-            return null;
+            return Collections.emptyList();
         }
         // Only names ending in ".json" after trimming are used. Any other value skips validation
         // without an error.
         if (!jsonSchemaFile.trim().endsWith(".json")) {
-            return null;
+            return Collections.emptyList();
         }
         // The stream is opened before the value type is checked, so a schema file that cannot be
         // opened fails even for values that would be skipped.
@@ -117,12 +123,12 @@
         try (InputStream jsonSchemaStream = jsonSchemaUrl.openStream()) {
             JsonNode settingValueAsJsonNode = getJsonSettingValue(setting);
             if (settingValueAsJsonNode == null) {
-                return null;
+                return Collections.emptyList();
             }
             // Schemas are read with the 2020-12 draft as the default dialect.
             JsonSchemaFactory factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V202012);
             JsonSchema jsonSchema = factory.getSchema(jsonSchemaStream);
-            return jsonSchema.validate(settingValueAsJsonNode);
+            return toOrderedViolations(jsonSchema.validate(settingValueAsJsonNode));
         } catch (JsonProcessingException ex) {
             // JsonProcessingException is an IOException, so it must be caught first to keep its
             // type.
@@ -132,6 +138,69 @@
             // schema.
             throw new FileNotFoundException(jsonSchemaFile);
         }
+    }
+
+    /**
+     * Extracts the distinct message texts and sorts them, so that the result does not depend on the
+     * iteration order of the given set.
+     */
+    private static List<String> toOrderedViolations(Set<ValidationMessage> validationMessages) {
+        return validationMessages.stream()
+                .map(ValidationMessage::getMessage)
+                .distinct()
+                .sorted(JsonSchemaSettingValidator::compareViolations)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the violations to one text. A single violation is returned unchanged.
+     */
+    private static String describeViolations(List<String> violations) {
+        String description = violations.stream()
+                .limit(MAX_REPORTED_VIOLATIONS)
+                .collect(Collectors.joining(VIOLATION_SEPARATOR));
+        int omitted = violations.size() - MAX_REPORTED_VIOLATIONS;
+        return omitted > 0 ? description + " (+" + omitted + " more)" : description;
+    }
+
+    /**
+     * Compares two violation texts character by character, but runs of digits by their numeric value,
+     * so that array index 2 is sorted before array index 10.
+     */
+    private static int compareViolations(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a message may quote numbers of any length.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Texts that differ only in leading zeros still need a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the position after the run of digits beginning at start, or start if there is no digit.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
